After information has been loaded for one restaurant, loading it for another can leave the first restaurant's hygiene rating in place. This happens whenever the second restaurant has no rating, the rating call fails, or the rating has no inspection date. A second load started while the first is still running has a related problem: late answers for the first restaurant can replace those for the second. Once a load has finished, impressum, delivery details and hygiene rating should all belong to the restaurant requested last, and a missing rating should be published as null. A wrong hygiene rating misleads customers.

`loadRestaurantInfo` fetches the impressum, the delivery details and the hygiene rating in one coroutine and posts each to its own LiveData. The first two always produce a value: a non-success impressum posts null, and the delivery details are posted as `successValue()` returns them, null included. The hygiene rating is the exception. It is posted only inside `successValue()?.let` and only when `uiModel.inspectionDate` is not null. In every other case nothing is posted, so `hygieneRating` keeps whatever an earlier load put there.

Take a load for restaurant "A" whose rating has an inspection date, followed by a load for "B" whose rating has none. Under the present lines the second load reaches the date check, skips `postValue`, and observers still hold A's rating while the delivery details are already B's. With the new lines `takeIf` turns B's undated rating into null, and that null is posted. A failed rating call for "B" takes the same path, because `successValue()` then gives null and both safe calls pass it on.

Posting null is not enough by itself, because every call to `loadRestaurantInfo` launches an independent coroutine. Suppose the load for "A" is waiting on a slow rating call when "B" is requested, and B finishes first with no rating. B would post null, then A's answer would arrive and post A's rating over it. The same can happen to the impressum and the delivery details. Both faults break the same promise, that the three values describe the restaurant asked for last, so I want to solve them together.

For the overlap I keep the `Job` that `launch` returns in `loadJob` and cancel it before starting the next load. Comparing restaurant IDs before each post would also filter late answers, but it would leave superseded calls running and would let two overlapping loads of the same restaurant interleave. Cancelling gives one simple rule: only the newest load may publish. On the very first call `loadJob` is null and the safe call does nothing.

Cancellation in coroutines is cooperative, so I don't rely on it alone. A use case that catches every exception could turn the cancellation into an ordinary failed result, and the old coroutine would then carry on and post null for the impressum. That would be a new way to damage the newer load's data. I therefore check `isActive` after each of the three calls and leave the coroutine with `return@launch` if it has been superseded. Both `also` and `let` are inline, so returning to the `launch` label from inside them is allowed.

The visible difference for observers is that `hygieneRating` now receives null when there is no usable rating, even on a first load. The LiveData is already declared with a nullable type, so no signature changes. `RestaurantInfoFragment` calls `loadRestaurantInfo(restaurantId)` exactly as before, but its handling of a null rating still has to be checked; hiding the rating section is probably right. Reloading the same restaurant with a failing rating call now also clears the rating, which matches what the impressum comment says about non-success results.

I deliberately don't clear the three values at the start of a load. That would send extra nulls to observers on every load and could make the screen flicker. Old values can therefore remain until the matching call for the new restaurant answers, and the guarantee holds once the load has finished. The file's header comment says a rating is posted only on success with a date, so it has to describe the new behaviour.

Tests should pin down three cases. After a dated rating for "A", a load for "B" with an undated rating or a failed call must leave `hygieneRating` at null. With A's call suspended and "B" requested, completing A's call afterwards must change none of the three values. The third is a fake use case that swallows cancellation and returns a failure, where the superseded load must still post nothing. A dated rating on a single load must still be published.

@@ -1,9 +1,10 @@
 /*
  * Loads three kinds of restaurant information for one restaurant ID and publishes each through
  * read-only LiveData. The impressum, delivery details and hygiene rating are fetched one after
- * another in one coroutine, each call waiting for the one before. A failed impressum posts null,
- * delivery details are posted as returned, and a hygiene rating is posted only on success with an
- * inspection date.
+ * another in one coroutine, each call waiting for the one before. A new load cancels the one still
+ * running, whose results are then no longer posted. A failed impressum posts null, delivery details
+ * are posted as returned, and a hygiene rating that failed or has no inspection date is posted as
+ * null.
  */
 package com.telvinor.android.activity.content.aboutrestaurant.info
 
@@ -25,6 +26,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RestaurantInfoViewModel @Inject constructor(
@@ -35,6 +38,9 @@
     private val getHygieneRating: GetHygieneRating,
     private val impressumUiMapper: ImpressumUiMapper
 ) : BaseViewModel(configRepository, dispatchers) {
+
+    // The most recent load, kept so that the next one can cancel it.
+    private var loadJob: Job? = null
 
     /**
      * Each private mutable LiveData is exposed through a read-only LiveData, so only this class
@@ -49,12 +55,19 @@
     private val _hygieneRating = MutableLiveData<HygieneRatingUiModel?>()
     val hygieneRating: LiveData<HygieneRatingUiModel?> = _hygieneRating
 
+    /**
+     * Loads all information for [restaurantId]. A load that is still running is cancelled first, so
+     * its late answers cannot replace those for the restaurant requested last.
+     */
     fun loadRestaurantInfo(restaurantId: String) {
+        loadJob?.cancel()
         // postValue is used throughout because it may be called from any thread.
-        launch {
+        loadJob = launch {
             getImpressum.execute(
                 ImpressumRequestParameters(restaurantId)
             ).also {
+                // A cancelled call may still return a result, so each one is checked before posting.
+                if (!isActive) return@launch
                 // Any non-success result posts null, which clears an impressum from an earlier
                 // load.
                 when (it) {
@@ -65,19 +78,18 @@
             // let only scopes the value here: whatever successValue returns is posted, null
             // included.
             getDeliveryDetails.execute(GetDeliveryDetails.Parameters(restaurantId)).successValue().let {
+                if (!isActive) return@launch
                 _deliveryInfo.postValue(it)
             }
 
             // Only publish a hygiene rating that has an inspection date
-            getHygieneRating.execute(GetHygieneRating.Parameters(restaurantId)).successValue()?.let {
-                // A new mapper is created for each load.
-                val uiModel = HygieneRatingUiMapper().mapFromDomain(it)
-                // A missing date posts nothing, so observers keep any rating from an earlier load
-                // instead of getting null.
-                if (uiModel.inspectionDate != null) {
-                    _hygieneRating.postValue(uiModel)
-                }
-            }
+            // A new mapper is created for each load.
+            val uiModel = getHygieneRating.execute(GetHygieneRating.Parameters(restaurantId)).successValue()
+                ?.let { HygieneRatingUiMapper().mapFromDomain(it) }
+                ?.takeIf { it.inspectionDate != null }
+            if (!isActive) return@launch
+            // A missing rating or date posts null, which clears a rating from an earlier load.
+            _hygieneRating.postValue(uiModel)
         }
     }
 }
